The circular card tile only works in a full-width, three-column list. Its image side is always a third of the screen width after a fixed margin, so a two-column grid leaves unused room, and a list in a half-width pane gets circles far too wide for it. Screens should be able to say how many tiles share a row and how much spacing that row loses, and to have tiles measured against the list they sit in instead of the screen. A column count below one should be refused up front. Existing callers must keep today's sizes.

The image side is worked out inside the bind method. It reads screenWidthDp from the configuration, converts a fixed 46.66 px margin to dp and truncates it, subtracts that, divides by a literal 3 and converts the result back to pixels. The value then goes straight into a square FrameLayout.LayoutParams. Three assumptions are baked into that one expression: the row holds three tiles, it loses exactly that margin, and it is as wide as the screen. The constructor takes only a context, so a caller cannot change any of them.

Take a density of 3 and a screen 360 dp wide, and assume the two conversion helpers do the usual density arithmetic. The margin is 15 dp after truncation, 345 divided by 3 is 115, and the image is 345 px wide. In a two-column grid the result is still 345 px, although each tile could have 172 dp, or 516 px. In a pane 540 px wide it is again 345 px, so three images need 1035 px in a space of 540. The first case looks sparse and the second overflows or gets clipped.

These are two separate needs. The column count and the spacing are properties of the grid, and only the screen that builds the grid knows them. The row width is a property of the list at run time, and asking callers to compute it in advance would push measuring code into every one of them. So I want the first two as plain constructor values and the third as a switch that makes the delegate look at its list. I name them columns, spacingPx and fitToList.

I consider reading the column count from the list's layout manager, since a grid layout manager knows its span count. That is attractive but wrong as a silent rule. Spans are not the same as columns when items cover several spans, and a caller that today uses this tile in a grid with another count would suddenly get different sizes. For the same reason I do not switch everyone to the list width. Both would alter screens whose owners asked for nothing.

Compatibility therefore rests on the defaults: three columns, 46.66 px of spacing, and the screen as the row. With those the arithmetic is the same sequence of steps as now, including the truncation of the margin and the integer division, so the 360 dp example still ends at 345 px. The tests construct the delegate with a context alone, and one of them reads the layout params of ivShow, so that form has to compile and give the same number. I add JvmOverloads to the constructor so that any Java caller also keeps the single-argument form.

To measure against the list, the bind code needs a reference to it. The tile's own parent is no help, because a tile is normally bound before it is attached. The parent handed to onCreateViewHolder is the list, so the holder can remember it. I keep that as an internal property set after construction rather than a second constructor parameter, which leaves the ViewHolder constructor exactly as it is. The reference is nullable, and a holder built some other way simply falls back to the screen.

Which width to read matters. I use measuredWidth rather than width, because a RecyclerView can create children during its measure pass, before its final bounds are assigned. The horizontal padding comes off, since tiles cannot use it in the usual layout. If what remains is zero or less, for example for a list that is not measured yet, the screen width is used as before. With the 540 px pane and no padding, the new path gives 180 dp, minus 15 is 165, divided by 3 is 55 dp, so each image is 165 px and three of them fit.

I stay in dp for the list width too, even though it starts out as pixels. Dividing the pixels directly would be a little more exact, but then a list as wide as the screen could give a slightly different size from the default mode. With one formula and two sources for the row width, switching fitToList on for a full-width list without padding should change nothing on ordinary densities, which is easy to explain and to check.

Small rows need care now that they are reachable. At density 1, a list 40 px wide with the default spacing gives 40 minus 46, divided by 3, which is minus 2, and that is the value of WRAP_CONTENT in layout params. Minus 1 would mean MATCH_PARENT. A nonsense size would then turn into a different layout mode rather than a tiny image. I clamp the side to at least 1 px. A phone or tablet screen never gets near that bound in the default configuration.

A column count of zero would divide by zero on the first bind, far from the line that passed it, and a negative one would flip the sign. Neither has a sensible meaning, so the constructor rejects anything below 1 with an IllegalArgumentException. Spacing needs no such check, as zero is valid and an excessive value is already covered by the clamp.

One limit stays. The size is computed at bind time, so tiles already bound keep their size if the list changes width later, and the owner has to rebind them. I put that in the constructor's documentation. A holder moved between lists through a shared pool would likewise measure against the list that created it, which is probably rare enough to accept. The header comment states that the image is a third of the screen, so it has to describe that as the default instead.

Tests should pin the default size against the present formula, the two-column size on the same screen, and a different spacing value. For fitToList they should cover a measured parent with padding and an unmeasured parent that falls back to the screen. A very narrow parent should give 1 px, and columns set to 0 should throw at construction.

@@ -1,6 +1,8 @@
 /*
  * A MultiType item delegate that shows a ContentDataModel as a tile with a title and a circular
- * image sized to a third of the screen width. For http(s) URLs, the image is fetched through a
+ * image. By default the image is sized to a third of the screen width. The column count, the
+ * spacing and the width that is shared out can be set for other grids.
+ * For http(s) URLs, the image is fetched through a
  * GlideUrl carrying Referer and User-Agent headers built by buildHeaders. Any other string is
  * handed to Glide unchanged. Both paths apply the same circle transformations and fallback
  * drawable. A tap opens GardenDetailActivity2 for the item.
@@ -27,17 +29,36 @@
 import com.drakeet.multitype.ItemViewDelegate
 import unnamed.ResourceUtils
 
-class ItemCardType10Delegate(val context: Context) :
-    ItemViewDelegate<ContentDataModel, ItemCardType10Delegate.ViewHolder>() {
+/**
+ * @param columns how many tiles share one row, at least 1.
+ * @param spacingPx the total width in px that a row loses to margins and gaps.
+ * @param fitToList true to share out the width of the list that holds the tiles, false to share
+ * out the screen width. The width is read on bind, so tiles must be bound again after the list
+ * has been resized.
+ */
+class ItemCardType10Delegate @JvmOverloads constructor(
+    val context: Context,
+    val columns: Int = DEFAULT_COLUMNS,
+    val spacingPx: Float = DEFAULT_SPACING_PX,
+    val fitToList: Boolean = false
+) : ItemViewDelegate<ContentDataModel, ItemCardType10Delegate.ViewHolder>() {
+
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
 
     class ViewHolder (val binding: ItemCardImageTitleDescriptionType10Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The list this tile was created for. It is measured when fitToList is on.
+        internal var list: ViewGroup? = null
+    }
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ItemCardType10Delegate.ViewHolder {
         val viewBinding =
             ItemCardImageTitleDescriptionType10Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemCardType10Delegate.ViewHolder(viewBinding)
+        return ItemCardType10Delegate.ViewHolder(viewBinding).apply { list = parent }
     }
 
     override fun onBindViewHolder(holder: ItemCardType10Delegate.ViewHolder, item: ContentDataModel) {
@@ -48,13 +69,7 @@
 
             tvTitle.text = item.title
 
-            val configuration = context.resources.configuration
-            val deviceWidthDp = configuration.screenWidthDp
-            // The fixed 46.66 px margin is converted to dp and truncated, subtracted from the
-            // screen width in dp, split into thirds by integer division, then converted back to
-            // pixels. For example, with screenWidthDp 360 and a margin of 15 dp, the result is 345
-            // / 3 = 115 dp per side.
-            val width = dpToPx(context, (deviceWidthDp - pxToDp(context, 46.66f).toInt()) / 3).toInt()
+            val width = imageSidePx(holder)
 
             // 更新 ImageView 的布局参数
             val layoutParams = FrameLayout.LayoutParams(width, width)
@@ -100,6 +115,33 @@
     }
 
     /**
+     * The side of the square image in px. The spacing is converted to dp and truncated, subtracted
+     * from the row width in dp, split by integer division, then converted back to pixels. For
+     * example, with a row of 360 dp and a spacing of 15 dp, three columns give 345 / 3 = 115 dp
+     * and two columns give 172 dp.
+     */
+    private fun imageSidePx(holder: ViewHolder): Int {
+        val spacingDp = pxToDp(context, spacingPx).toInt()
+        val sideDp = (rowWidthDp(holder) - spacingDp) / columns
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        return dpToPx(context, sideDp).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The width in dp that one row of tiles shares. A list without a measured width falls back to
+     * the screen width.
+     */
+    private fun rowWidthDp(holder: ViewHolder): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        val list = holder.list
+        if (!fitToList || list == null) {
+            return screenWidthDp
+        }
+        val listWidthPx = list.measuredWidth - list.paddingLeft - list.paddingRight
+        return if (listWidthPx > 0) pxToDp(context, listWidthPx.toFloat()).toInt() else screenWidthDp
+    }
+
+    /**
      * A new map is built on each call, holding the given header plus a fixed desktop-browser
      * User-Agent. Passing "User-Agent" as headerName would be overwritten by that fixed value.
      */
@@ -113,4 +155,9 @@
         return headersMap
     }
 
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val DEFAULT_SPACING_PX = 46.66f
+    }
+
 }
